The notch inset helper only ever reports a left-side inset. In reverse landscape (display rotated 270 degrees) the notch sits on the right edge, yet the helper returns 0 there, so media UI laid out with it leaves content under the notch on that side. This happens both when the window reports a cutout with a right safe inset and on devices that rely on the status-bar-height fallback. The player can enter reverse landscape itself when the orientation is toggled. Callers need the right-side inset too, ideally both sides from one call. Existing left-inset callers must keep getting the same value.

Today getNotchInset(View) reads the root window insets reflectively, asks for a display cutout, and if one exists returns its getSafeInsetLeft value unchanged, even when that value is 0. Without a cutout it resolves an Activity, reads the display rotation, and returns the status-bar height only for Surface.ROTATION_90; the inline comment states plainly that rotations 0, 180 and 270 return 0. Both the method's Javadoc and its first comment say that only the left inset is supported.

That is a real gap rather than a theoretical one. When the display is at ROTATION_90, the device's natural top edge, where the notch lives, faces left. At ROTATION_270 the same edge faces right. A layout that pads only the left side fixes one landscape direction and leaves the other with content under the notch. The cutout path has the same blind spot. A DisplayCutout carries a right safe inset as well, and we throw it away.

The code in this same class makes reverse landscape a normal state for us, not an edge case. getScreenOrientation maps rotation 270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and toggleOrientation switches REVERSE_PORTRAIT to REVERSE_LANDSCAPE. The media controller calls toggleOrientation, so the player can put itself into exactly the orientation that our inset helper ignores.

What I want is a right-side answer with the same rules as the left one, plus a way to get both in one call, so a view can set left and right padding without doing the reflective lookups twice. The existing getNotchInset(View) must keep its name, signature and results, since callers elsewhere in the program may rely on it.

I am choosing one public computation that fills both sides and thin public accessors on top of it. The alternative the code itself suggests is to copy the whole method as a right-side twin and swap getSafeInsetLeft for getSafeInsetRight and ROTATION_90 for ROTATION_270. That duplicates about thirty lines of reflection and fallback logic, and the copies would drift. A boolean side parameter on one method is another option, but then a caller who needs both sides still pays for two cutout lookups. A single public getNotchInsets(View) that returns a new two-element array, left first and right second, solves both problems. getNotchInset(View) becomes element 0 of it, and a new getNotchInsetRight(View) becomes element 1. Each call returns a fresh array, so a caller can change it without affecting anyone else.

Inside getNotchInsets, the cutout branch reads getSafeInsetLeft first and then getSafeInsetRight into the array, and returns it. The fallback keeps its structure: resolve the Activity, return zeros if there is none, read the rotation, then put the status-bar height into the left slot for ROTATION_90 or into the right slot for ROTATION_270. Rotations 0 and 180 leave both slots at 0, as before.

Preserving the old left value exactly needs care around exceptions. The old method kept its result in a local left and returned it from the catch path. If getSafeInsetLeft succeeded, it returned straight away, so a later failure could not touch it. In the new code the right-side reflective call comes after the left one. If that call throws, the catch falls through to returning the array, which already holds the left value. So getNotchInset still returns exactly what it did before, even if the right-side lookup fails on some odd framework build. That ordering is why the left side is read first, and I will note it in a comment so nobody reorders the calls.

For a throw anywhere earlier, such as a failed getRootWindowInsets call, both slots stay 0, which matches the old "any Throwable ends in returning 0" behaviour for the left side. The old comment with that wording becomes slightly wrong, since a partial result can now survive, so I am rewriting it to say that a throw keeps whatever sides were already read and leaves the rest at 0.

Two examples with the present and new lines. First, a device on API 27 or 28 that reports no cutout, whose cached status-bar height is 80 px, with the display at ROTATION_270. Today getNotchInset returns 0 and there is no way to ask about the right side. Afterwards getNotchInsets returns {0, 80}, getNotchInset still returns 0 and getNotchInsetRight returns 80. Second, a window whose cutout reports a left safe inset of 0 and a right safe inset of 96. Today getNotchInset returns 0. Afterwards it still returns 0, while getNotchInsetRight and element 1 of getNotchInsets give 96. At ROTATION_90 with no cutout and the same 80 px height, the result is {80, 0}, so the left value is identical to today's.

The status-bar height fallback relies on StatusBarHeight.getStatusBarHeight, whose value is computed once and cached. Calling it for the right side changes nothing about that caching. Whichever side asks first fills the cache, and both sides then see the same number, which is what we want because it stands for the same physical notch.

Comments that the new behaviour would make false need fixing in three spots. The header paragraph says the class offers a "left safe inset" and that getNotchInset uses the status-bar height only at a 90-degree rotation. The getNotchInset Javadoc says only the left inset is supported. The StatusBarHeight Javadoc names getNotchInset as its user for the rotated fallback. Each gets reworded to cover both sides and the 270-degree case. The Chinese comments near the logic stay in the same style, with the left-only remark replaced by one describing both sides.

Nothing else in the class needs to move. hasNotch, orientation handling and brightness are untouched. The other known callers use isPortrait and toggleOrientation, which keep their behaviour. No new imports are needed, because Surface, Activity and the reflection helper are already used here.

A test should pin down the following. With a cutout, getNotchInsets returns the left and right safe insets in that order, and getNotchInset equals element 0. Without a cutout, ROTATION_90 yields {height, 0}, ROTATION_270 yields {0, height}, and ROTATION_0 and ROTATION_180 yield {0, 0}. When no Activity resolves, the result is {0, 0}. If the right-side reflective call throws after a successful left call, getNotchInset still returns the left value. Two successive calls must return distinct array instances, so that changing one does not change the other.

@@ -1,11 +1,12 @@
 /*
- * Screen helpers for the media UI: notch detection and left safe inset, reading and toggling
- * orientation, and per-window brightness. Most entry points first resolve an Activity with
- * findActivity, which unwraps ContextWrapper layers and otherwise falls back to a reflective scan
- * for an unpaused activity. Notch presence and status-bar height are each computed once and kept
- * in static fields, so later calls return the first answer even if the window changes.
- * getNotchInset uses the status-bar height only when no cutout is reported and the display is
- * rotated 90 degrees.
+ * Screen helpers for the media UI: notch detection and left and right safe insets, reading and
+ * toggling orientation, and per-window brightness. Most entry points first resolve an Activity
+ * with findActivity, which unwraps ContextWrapper layers and otherwise falls back to a reflective
+ * scan for an unpaused activity. Notch presence and status-bar height are each computed once and
+ * kept in static fields, so later calls return the first answer even if the window changes.
+ * The notch inset helpers use the status-bar height only when no cutout is reported: as the left
+ * inset when the display is rotated 90 degrees, and as the right inset when it is rotated 270
+ * degrees.
  */
 package com.uc.media.util;
 
@@ -88,41 +89,65 @@
 
     /**
      * 安全区域的inset, 对于刘海屏手机的横屏, 需要设置padding来避免gap, padding的大小就是这个函数的返回值.
-     * 目前只支持左侧inset.
+     * 返回左侧inset, 右侧inset见 getNotchInsetRight, 两侧同时获取见 getNotchInsets.
      */
     public static int getNotchInset(View view) {
-        // 目前只支持左侧
-        int left = 0;
-
-        // Any Throwable, such as a failed reflective call, ends in returning 0.
+        return getNotchInsets(view)[0];
+    }
+
+    /**
+     * 右侧安全区域的inset, 用于反向横屏 (刘海位于右侧) 时设置右侧padding.
+     */
+    public static int getNotchInsetRight(View view) {
+        return getNotchInsets(view)[1];
+    }
+
+    /**
+     * Returns a new two-element array holding the left safe inset at index 0 and the right safe
+     * inset at index 1. With a cutout both come from it as is; without one the status-bar height
+     * is used on the left at ROTATION_90 and on the right at ROTATION_270, and 0 otherwise.
+     */
+    public static int[] getNotchInsets(View view) {
+        // 左右两侧的 inset, 默认为 0
+        int[] insets = new int[2];
+
+        // A Throwable, such as a failed reflective call, keeps the sides already read and leaves
+        // the rest at 0.
         try {
-            // Android 9.0 官方定义了 displayCutout 抽象, 可以获取左边距大小.
+            // Android 9.0 官方定义了 displayCutout 抽象, 可以获取左右边距大小.
             Object rootWindowInsets = Reflection.callMethod(Object.class,
                     view, "getRootWindowInsets", new Object[0]);
             Object displayCutout = Reflection.callMethod(Object.class,
                     rootWindowInsets, "getDisplayCutout", new Object[0]);
             if (displayCutout != null) {
-                // With a cutout, its left safe inset is returned as is, even when it is 0; the
-                // rotation fallback below runs only without a cutout.
-                left = Reflection.callMethod(int.class,
+                // With a cutout, its safe insets are returned as is, even when they are 0; the
+                // rotation fallback below runs only without a cutout. The left side is read
+                // first so a failure on the right still leaves the left value in place.
+                insets[0] = Reflection.callMethod(int.class,
                         displayCutout, "getSafeInsetLeft", new Object[0]);
-                return left;
+                insets[1] = Reflection.callMethod(int.class,
+                        displayCutout, "getSafeInsetRight", new Object[0]);
+                return insets;
             }
 
             Activity activity = findActivity(view.getContext());
             if (activity == null) {
-                return left;
+                return insets;
             }
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // Only ROTATION_90 uses the status-bar height; rotations 0, 180 and 270 return 0.
+            // ROTATION_90 puts the notch on the left and ROTATION_270 on the right; rotations 0
+            // and 180 leave both sides at 0.
             if (rotation == Surface.ROTATION_90) {
                 // 横屏时以状态栏高度作为左侧 inset.
-                return StatusBarHeight.getStatusBarHeight(view.getContext());
+                insets[0] = StatusBarHeight.getStatusBarHeight(view.getContext());
+            } else if (rotation == Surface.ROTATION_270) {
+                // 反向横屏时以状态栏高度作为右侧 inset.
+                insets[1] = StatusBarHeight.getStatusBarHeight(view.getContext());
             }
         } catch (Throwable t) {
-            // 获取失败时返回 0
-        }
-        return left;
+            // 获取失败时未取到的一侧为 0
+        }
+        return insets;
     }
 
     /**
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Computes the status-bar height once and caches it; getNotchInset uses it for the rotated
-     * fallback.
+     * Computes the status-bar height once and caches it; getNotchInsets uses it for the rotated
+     * fallback on either side.
      */
     static final class StatusBarHeight {
         // 获取状态栏高度, 携带缓存功能.
